The reset password form only reacts when the confirm button is tapped. An error set on a field stays until the next submit, even after the input has been fixed. A confirmation that does not match the new password goes unnoticed until submit.

Once the request is sent, the form stays fully usable. The button can send the same request again, the fields can change under a request in flight, and the success handler then saves whatever the confirmation field holds at that moment.

Wanted: feedback that follows the input as it is typed, and a form that cannot change or resend until the server's answer arrives.

Today the screen validates only inside submitPasswordReset. The code field and the new password must be exactly 6 characters, and the confirmation must equal the password. Each failure calls setError on its field, clears and requests focus, and stops. Nothing runs between submits. An error that the user has since fixed stays on the field, with its icon and popup, until the next tap. A confirmation that has already gone wrong after its second character is only reported after the whole form is sent. The code and the password use the literal 6, twice over, once for each length check.

The bigger gap comes after the request leaves. Once submitPasswordReset reaches the JsonRequest2 send, nothing remembers that a request is in flight. The confirm button stays enabled, and so do the three fields and btn_input. EditorActionHandler, attached to the confirmation field, calls hideKeyboard and then submitPasswordReset directly, so the keyboard action can send again too.

A second submit overwrites actCode, which goToPersonalInfo later forwards. It also fires a second update. On success, resetCallback saves AppUtils.encryptToHex of newPasswordInputConfirm's current text, not of the password that was actually sent. If the user edits that field while the first request is pending, the stored password no longer matches the one the server accepted.

I want one coherent behaviour: the form reflects what it can currently send. There are two halves to this. The first is live feedback on each field as it changes. The second is locking the form from the moment the request is sent until resetCallback hears back.

For the live half I attach a TextWatcher to each of the three EditTexts. The watcher only calls a single refresh routine for its field.

The code field loses its error once it reaches CODE_LENGTH. The new password loses its error once it reaches PASSWORD_LENGTH, and it also re-checks the confirmation when that field is non-empty, because the confirmation was judged against the old password.

The confirmation rule is the interesting one. If the new password starts with what has been typed so far, the error is cleared. This covers both a full match and an unfinished but so far correct entry. Otherwise the mismatch string, nw_error_field_required_confirm_password, is shown at once.

Take the password "123456". Typing "12" into the confirmation gives no error. Typing "124" shows the mismatch as soon as the 4 is entered. Today "124" shows nothing until submit, and then the same mismatch message.

With an empty password, any non-empty confirmation is a mismatch. That matches what submit reports for a non-empty confirmation that differs. Deleting the confirmation back to empty clears any error, because every string starts with the empty string. The required message still appears on the next submit.

I only call setError when the shown error actually changes, comparing getError's text with the target string. Re-setting the same error on every keystroke would make the popup flicker.

I considered disabling the confirm button until every field is valid, which the watchers would make easy. I rejected it because a submit, from the button or the keyboard action, is the only way the "required" and six-length messages ever reach the user. With a disabled button those messages would reach the user only through the keyboard action.

I also keep submitPasswordReset's own checks unchanged apart from the constants. The watchers never show a required or length error, only clear them, so submit remains the authority. The first-failing-field order, the clearFocus and requestFocus pair, and setSelectAllOnFocus on the confirmation all stay as they are.

For the lock I add requestPending and a setFormLocked method. Locking disables the confirm button, btn_input, the two password fields and the code field.

The code field needs care, because only btn_input ever enables it. resetCallback's failure branch refocuses it only if isEnabled is true. So on locking I remember its enabled state in codeInputWasEnabled and restore exactly that on unlock, instead of blindly enabling it. setFormLocked returns early when the requested state equals the current one, so an unlock without a preceding lock cannot restore a stale value.

Locking happens after the network check and right before the send. An offline tap therefore still just shows the network notice and leaves the form usable. If the send itself throws a RuntimeException, I unlock and rethrow, so the behaviour stays as it is apart from not leaving the screen frozen.

submitPasswordReset also returns at once while requestPending is true. It does this before reading the code field, so actCode keeps the value that went to the server. This also covers the keyboard path, although the disabled confirmation field should already prevent it.

Unlocking has to happen on every path out of resetCallback. In onResponse it is the very first statement. It must come before the resumed check, because a response dropped while the activity is paused would otherwise leave the form locked when the user returns. It must also come before the failure branch's isEnabled check, so that check sees the restored state.

In onError it must likewise come first. The branch that returns silently when there is neither an HTTP message nor an exception would otherwise skip it.

On success, unlocking comes before the preferences are written. Because the form was locked for the whole round trip, newPasswordInputConfirm still holds exactly the confirmation that was validated against the password that was sent. The saved value therefore matches what the server accepted, without changing how or what is stored.

Comments that the change affects need mending. The btn_input note should mention that the lock restores the field's state before resetCallback looks at it. The dropped-response note should say that the form is unlocked even when the response is dropped. The send comment should explain why the form stays locked. No request parameter, URL, preference key or message text changes.

One side effect is worth knowing. When Android restores the EditText contents after a configuration change, the watchers fire, so a restored mismatched confirmation shows its error immediately. I consider that consistent with the goal.

A test should pin several things down. Typing "124" against "123456" shows the mismatch, and "123" shows none. A field with a length error loses it once it reaches six characters. A second confirm tap or keyboard action while pending sends nothing and leaves actCode untouched. A response arriving while not resumed still re-enables the button. An onError call with an empty message and a null exception unlocks the form. After a failed response, the code field is enabled again only if it was enabled before sending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
 	public EditText newPasswordInput;
 	public EditText newPasswordInputConfirm;
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Required length of the verification code.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Required length of the new password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * The confirm button; disabled while a request is pending.
+	 */
+	private View confirmButton;
+	/**
+	 * True from the moment the update request is sent until resetCallback receives its outcome.
+	 */
+	private boolean requestPending;
+	/**
+	 * Enabled state of the code field when the form was locked, restored on unlock.
+	 */
+	private boolean codeInputWasEnabled;
 
 	
 
@@ -71,7 +93,8 @@
 		setContentView(R.layout.nw_reset_password);
 		
 		findViewById(R.id.btn_back_left_arrow).setOnClickListener(this);
-		findViewById(R.id.btn_reset_confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.btn_reset_confirm);
+		confirmButton.setOnClickListener(this);
 		
 		String actType = getIntent().getStringExtra("INTENT_CONTENT_ACTCODE_TYPE");
 		TextView titleView = (TextView) findViewById(R.id.txt_navigation_title);
@@ -96,6 +119,12 @@
 		newPasswordInputConfirm.setOnFocusChangeListener(focusListener);
 		
 		newPasswordInputConfirm.setOnEditorActionListener(new EditorActionHandler(this, 2));
+		
+		// Each field re-checks itself as it changes, so a stale error disappears once the input
+		// is fixed and a wrong confirmation is reported before the next submit.
+		identifyingCodeInput.addTextChangedListener(new FieldFeedbackWatcher(identifyingCodeInput));
+		newPasswordInput.addTextChangedListener(new FieldFeedbackWatcher(newPasswordInput));
+		newPasswordInputConfirm.addTextChangedListener(new FieldFeedbackWatcher(newPasswordInputConfirm));
 	}
 
 	
@@ -119,8 +148,9 @@
 		}
 		
 		case R.id.btn_input: {
-			// The code field is enabled only by this button; resetCallback checks isEnabled before
-			// refocusing it.
+			// The code field is enabled only by this button; while a request is pending the field
+			// is locked, and its state is restored before resetCallback checks isEnabled to
+			// refocus it.
 			identifyingCodeInput.setEnabled(true);
 			identifyingCodeInput.requestFocus();
 			break;
@@ -190,6 +220,110 @@
     }
 	
 	/**
+	 * Re-checks the field it is attached to after every change, so errors follow the input
+	 * instead of waiting for the next submit.
+	 */
+	private final class FieldFeedbackWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldFeedbackWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldFeedback(field);
+		}
+	}
+	
+	/**
+	 * Updates the error shown on a field from its current content. A field that has reached its
+	 * required length loses its error; required and length errors themselves are only set by
+	 * submitPasswordReset. A change of the new password also re-checks the confirmation.
+	 */
+	private void refreshFieldFeedback(EditText field){
+		if(field == identifyingCodeInput){
+			if(identifyingCodeInput.length() == CODE_LENGTH){
+				clearFieldError(identifyingCodeInput);
+			}
+		}else if(field == newPasswordInput){
+			if(newPasswordInput.length() == PASSWORD_LENGTH){
+				clearFieldError(newPasswordInput);
+			}
+			// The confirmation was judged against the previous password, so judge it again.
+			if(newPasswordInputConfirm.length() > 0){
+				refreshConfirmFeedback();
+			}
+		}else if(field == newPasswordInputConfirm){
+			refreshConfirmFeedback();
+		}
+	}
+	
+	/**
+	 * Compares the confirmation with the new password while it is typed. As long as the
+	 * confirmation is a beginning of the password (a full match included) no error is shown;
+	 * as soon as it departs from it, the mismatch message appears. Example: against "123456",
+	 * "12" shows nothing and "124" shows the mismatch.
+	 */
+	private void refreshConfirmFeedback(){
+		String newPassword = newPasswordInput.getText().toString();
+		String passwordConfirm = newPasswordInputConfirm.getText().toString();
+		if(newPassword.startsWith(passwordConfirm)){
+			clearFieldError(newPasswordInputConfirm);
+		}else{
+			showFieldError(newPasswordInputConfirm, R.string.nw_error_field_required_confirm_password);
+		}
+	}
+	
+	/**
+	 * Sets the error only when it differs from the one shown, so typing does not make the
+	 * error popup flicker.
+	 */
+	private void showFieldError(EditText field, int errorResId){
+		String message = getString(errorResId);
+		CharSequence current = field.getError();
+		if(current == null || !message.equals(current.toString())){
+			field.setError(message);
+		}
+	}
+	
+	private void clearFieldError(EditText field){
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while an update request is on its way, so nothing can be sent
+	 * twice or edited under a pending request. The enabled state of the code field is
+	 * remembered on locking and restored on unlocking, because only btn_input enables it and
+	 * resetCallback checks isEnabled before refocusing it. Asking for the current state again
+	 * does nothing.
+	 */
+	private void setFormLocked(boolean locked){
+		if(locked == requestPending) return;
+		requestPending = locked;
+		if(locked){
+			codeInputWasEnabled = identifyingCodeInput.isEnabled();
+			identifyingCodeInput.setEnabled(false);
+		}else{
+			identifyingCodeInput.setEnabled(codeInputWasEnabled);
+		}
+		newPasswordInput.setEnabled(!locked);
+		newPasswordInputConfirm.setEnabled(!locked);
+		confirmButton.setEnabled(!locked);
+		findViewById(R.id.btn_input).setEnabled(!locked);
+	}
+	
+	/**
 	 * this function conducts 'complete all field inputting' verify,
 	 * then 'reset password request' to server,
 	 * finally show reset result to user
@@ -197,12 +331,17 @@
 	 * 重置密码、变更操作
 	 */
 	public final void submitPasswordReset(){
+		// A request is already on its way; its outcome arrives in resetCallback. Returning before
+		// reading the code keeps actCode at the value that was sent.
+		if(requestPending){
+			return;
+		}
 		//check the actCode input
 		actCode = identifyingCodeInput.getText().toString();
 		// Each failed check shows an error on its field, refocuses it and stops, so only the first
 		// failing field is reported. clearFocus before requestFocus gives the field a fresh focus
 		// event.
-		if(actCode.length() != 6){
+		if(actCode.length() != CODE_LENGTH){
 			// Empty input gets the required message; any other length, for example 4 characters,
 			// gets the six-length message.
 			int errorResId = actCode.length() == 0? 
@@ -215,7 +354,7 @@
 		
 		//check the new password input
 		String newPassword = newPasswordInput.getText().toString();
-		if(newPassword.length() != 6){
+		if(newPassword.length() != PASSWORD_LENGTH){
 			int errorResId = newPassword.length() == 0? 
 					R.string.nw_error_field_required : R.string.nw_error_field_required_SixLength;
 			newPasswordInput.setError(getString(errorResId));
@@ -262,20 +401,30 @@
 						.append("&lang=").append(NWApplication.currentLanguage.code)
 						.append("&devicetype=2").toString();
 		
-        // The outcome is handled in resetCallback.
-        new JsonRequest2(this).send(
-		"https://m.carrier.example/nwhs/updatePwd",
-		parameters, resetCallback);
+        // The outcome is handled in resetCallback. The form stays locked until then, so the
+        // fields still hold what was sent when the success handler saves the confirmation.
+        setFormLocked(true);
+        try{
+	        new JsonRequest2(this).send(
+			"https://m.carrier.example/nwhs/updatePwd",
+			parameters, resetCallback);
+        }catch(RuntimeException e){
+        	setFormLocked(false);
+        	throw e;
+        }
 	}
 	
 	public final H_JsonTemplate.ResultCallback resetCallback = new H_JsonTemplate.ResultCallback<ResponseDTO>() {
 		
 		@Override
 		public void onResponse(Object response) {
+			// Unlocked first, so the form is usable again even when the response is dropped below,
+			// and the code field's restored state is what the failure branch checks.
+			setFormLocked(false);
 			ResponseDTO dtoResponse = (ResponseDTO) response;
 			AppLogger.debug("ResetPasswordActivity", "HS_ClientLoginReq_Response=>"+dtoResponse.toString());
 			// A response that arrives while resumed is false is dropped, so no dialog or notice is
-			// shown.
+			// shown; the form has already been unlocked above.
 			if(!resumed){//This response will not be processed when this activity is not active
 				AppLogger.debug("ResetPasswordActivity", "HS_ClientLoginReq_Response=>Do nothing, isActive=false");
 				return;
@@ -324,6 +473,9 @@
 		
 		@Override
 		public void onError(HttpResponse2 httpResp, Exception exception) {
+			// Unlocked before anything else, since the silent return below would otherwise leave
+			// the form locked.
+			setFormLocked(false);
 			String errMsg = httpResp.message;
 			// Falls back to the exception's message when the HTTP message is empty; with neither,
 			// nothing is shown.
